A wrapper built with the wrong captured object for its kind is accepted without complaint and only fails later, when invoke casts the field. By then the stack trace shows the recomposition and not the code that built the wrapper, and if the scope is never rerun the mistake stays hidden. Where the caller chooses the kind, a capture of the wrong type should be refused at construction with an IllegalArgumentException naming the kind, the field, the expected type and the type received. Null captures and every correctly built wrapper must behave as they do today.

The wrapper keeps its three captures as plain Object fields, and their meaning depends on kind. The class comment says it openly: types are checked only by the casts, so a wrong field fails in invoke and not at construction. That is a poor place to learn about the mistake, because the wrapper is handed over to run later, and the code that chose the arguments has long since returned.

Two constructors let the caller choose the kind. One takes an Object, a Function1 and a Function0, the other takes three Objects, and both simply store what they are given. The comment on the second admits that only the casts in the matching branch check the captures. These two are the real gap, since the compiler has no way to relate an int kind to the types of the other arguments.

Take kind 24, whose layout the first constructor's comment describes: a Function0 in second and a Function1 in third. Suppose a caller holds its callbacks in variables typed as Object and passes "Title", a Function1 lambda, a Function0 lambda, 0 and 24. Overload resolution picks the fully generic constructor and the callbacks land in the wrong fields. At present construction succeeds, and the later invoke throws a ClassCastException. If the scope is never rerun, nothing fails at all.

With the check in place, the same call throws an IllegalArgumentException before any field is assigned. The message begins "ComposableLambdaWrapper kind 24: second must be Function0, got" and ends with the class name of the lambda. The top of the stack trace is then the check helpers and the constructor, and right below them is the line that passed the arguments in the wrong order.

The fallback branch gives a second example. Kind 26 lands there, and second must be an Object[]. Passing an ArrayList in second currently constructs fine and throws at the cast to Object[]. Afterwards the constructor refuses it, saying that second must be Object[], got java.util.ArrayList. The comment in that branch promises a ClassCastException, which stops being true, so it has to change as well.

I considered one typed constructor or factory per kind, which would move the check to compile time. That is the stricter design, but it would mean many new entry points and probably clashes between signatures, since several kinds share the same shapes. It would also leave the two open constructors as loose as they are now, because existing callers use them and they have to stay. A check inside those constructors covers every caller without asking any of them to change.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, and the timing is the actual problem. It could also swallow a ClassCastException raised inside a called composable and blame the captures for it. Checking early avoids both faults.

So checkCaptures holds a switch on kind that states the three expected types, with Object.class where any value will do. Kinds that expect the same types share a case, such as 5 with 23 and 9 with 11. Kind 15 has nothing to check and just breaks. The default case covers everything else, negative kinds included, so that the set of legal kind values does not shrink.

The main risk is that this table and the casts in invoke drift apart. If the table is stricter than a cast, a wrapper that works today is refused; if it is looser, the old late failure returns. Each row therefore has to be compared with its branch, and I put a sentence in the comment on invoke so that whoever changes a cast also changes the table. Class.isInstance answers the same question as a reference cast for a non-null value, so matching types are enough for matching results.

Null needs separate thought. A Java cast lets null through, while isInstance returns false for it. A naive check would thus refuse a null capture that is accepted today, and some composables may well take null. checkCapture skips null explicitly. For kind 20 a null third is still accepted at construction, exactly as before; I leave that alone, because the request concerns wrong types and not missing values.

The check is only as deep as the casts. It can tell a Function0 from a Function1, but not a Function1 that expects a String from one that expects something else, nor what a List contains, because those parameters are erased at run time. A mismatch of that sort still surfaces later. I consider that acceptable, since swapped or misplaced captures are the easier mistake to make with three Object parameters.

The existing callers build kind 0 with a title, a security value and a change callback, and kind 24 with a title, a draft and an actions value. Their captures must already satisfy the casts for recomposition to work, so they should pass the same types here. The cost to them is one switch and three instance tests per construction, with no allocation unless the check fails. The constructor signatures stay the same, so those calls compile and resolve to the same overloads as now.

A caller can notice two things. A wrong capture now throws IllegalArgumentException where the wrapper is built, in place of ClassCastException in invoke, and a bad wrapper that would never have been invoked now fails too. Both are the purpose of the work. I chose IllegalArgumentException because at that point the fault lies in an argument, and the message can say which one. For the expected type I print the simple name, which reads as Object[] for the array, and for the received value the full class name, since a lambda class often has no useful simple name.

Tests should pin the table more than the helper. For each kind, one wrapper with captures of the right types must construct, and one with a wrong type in each checked field must throw with the kind and field in its message. Beyond that I want a case with all captures null, a kind 15 wrapper with arbitrary objects, kinds -1 and 26 with an Object[] and a Function1, and the swapped kind 24 callbacks through the fully generic constructor. The same two callbacks passed with their static types, Function1 before Function0, should still construct, because the other overload puts them in the right fields.

@@ -4,8 +4,9 @@
  * kind, casts the objects to the types that branch needs and passes them to one composable call.
  * Most kinds use intArg as a changed mask, setting bit 0 before updateChangedFlags; kinds 2, 4, 9,
  * 11 and 15 pass it as a plain argument with a constant mask. Only kind 20 composes content itself
- * and reads flags. Types are checked only by those casts, so a wrong field fails in invoke, not at
- * construction.
+ * and reads flags. The constructors that take the kind as a parameter check the captured objects
+ * against the types that kind casts to, so a wrong field fails where the wrapper is built, not
+ * later in invoke.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public final int kind;
     /**
-     * Captured arguments are held untyped, and their meaning depends on kind. For example, kind 20
+     * Captured arguments are held untyped, and their meaning depends on kind; checkCaptures lists
+     * the types each kind expects. For example, kind 20
      * keeps a string resource key in first, a Rule in second and a Ref.IntRef in third, while kind
      * 3 keeps a Modifier in first and Function1 values in second and third.
      */
@@ -64,7 +66,8 @@
 
     /**
      * obj must be the Composer in every branch. obj2, the flags int, is read only by kind 20; the
-     * others take their mask from intArg or a constant. Every branch returns Unit.INSTANCE.
+     * others take their mask from intArg or a constant. Every branch returns Unit.INSTANCE. The
+     * casts of the captured fields must agree with checkCaptures; change both together.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -338,8 +341,8 @@
             default: {
                 Object actionSheet = (Object) this.first;
                 // Every kind not listed above lands here, including negative values and values
-                // above 25. second must then be an Object[], or the cast throws
-                // ClassCastException.
+                // above 25. second must then be an Object[] or null; checkCaptures refuses
+                // anything else at construction.
                 Object[] values = (Object[]) this.second;
                 Function1 action = (Function1) this.third;
                 Composer composer = (Composer) obj;
@@ -407,10 +410,11 @@
 
     /**
      * The caller picks the kind. The parameter types pin second to a Function0 and third to a
-     * Function1, the layout that kinds 21 and 24 cast to; any other kind built here works only if
-     * its casts accept these values.
+     * Function1, the layout that kinds 21 and 24 cast to; any other kind is refused with an
+     * IllegalArgumentException unless its casts accept these values.
      */
     public ComposableLambdaWrapper(Object first, Function1 third, Function0 second, int intArg, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -419,10 +423,11 @@
     }
 
     /**
-     * Fully generic: the kind and all three objects come from the caller, so only the casts in the
-     * matching branch check them.
+     * Fully generic: the kind and all three objects come from the caller. An object that the
+     * matching branch could not cast is refused with an IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int intArg, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -451,6 +456,104 @@
         this.intArg = intArg;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Checks the captured objects against the types the branch for kind casts them to. Object.class
+     * marks a field that the branch takes as it is. Each row must match the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, String.class, second, ConnectionSecurity.class, third, Function1.class);
+                break;
+            case 1:
+            case 16:
+            case 22:
+                checkTypes(kind, first, Object.class, second, Object.class, third, ComposableLambda.class);
+                break;
+            case 2:
+                checkTypes(kind, first, String.class, second, List.class, third, Function2.class);
+                break;
+            case 3:
+                checkTypes(kind, first, Modifier.class, second, Function1.class, third, Function1.class);
+                break;
+            case 4:
+                checkTypes(kind, first, String.class, second, Function0.class, third, Function0.class);
+                break;
+            case 5:
+            case 23:
+                checkTypes(kind, first, Modifier.class, second, Object.class, third, ComposableLambda.class);
+                break;
+            case 6:
+                checkTypes(kind, first, BasicTooltipState.class, second, MutableState.class, third, ComposableLambda.class);
+                break;
+            case 7:
+                checkTypes(kind, first, String.class, second, String.class, third, Function0.class);
+                break;
+            case 8:
+                checkTypes(kind, first, ComposableLambda.class, second, Object.class, third, Object.class);
+                break;
+            case 9:
+            case 11:
+                checkTypes(kind, first, Modifier.class, second, Object.class, third, Function1.class);
+                break;
+            case 10:
+                checkTypes(kind, first, Object.class, second, Modifier.class, third, ComposableLambda.class);
+                break;
+            case 12:
+                checkTypes(kind, first, Object.class, second, Object.class, third, Function0.class);
+                break;
+            case 13:
+                checkTypes(kind, first, SettingsColumnScope.class, second, PgpAccountViewModel.class, third, kotlinx.serialization.json.JsonObject.class);
+                break;
+            case 14:
+                checkTypes(kind, first, View.class, second, Object.class, third, Function0.class);
+                break;
+            case 15:
+                // All three objects are forwarded uncast.
+                break;
+            case 17:
+                checkTypes(kind, first, Object.class, second, StateHolder.class, third, Function1.class);
+                break;
+            case 18:
+                checkTypes(kind, first, Object.class, second, AppLocaleHelper.class, third, ComposableLambda.class);
+                break;
+            case 19:
+                checkTypes(kind, first, MailViewModel.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 20:
+                checkTypes(kind, first, String.class, second, Rule.class, third, Ref.IntRef.class);
+                break;
+            case 21:
+                checkTypes(kind, first, MailViewModel.class, second, Function0.class, third, Function1.class);
+                break;
+            case 24:
+                checkTypes(kind, first, String.class, second, Function0.class, third, Function1.class);
+                break;
+            case 25:
+                checkTypes(kind, first, Object.class, second, Modifier.class, third, Function2.class);
+                break;
+            default:
+                checkTypes(kind, first, Object.class, second, Object[].class, third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkCapture(kind, "first", first, firstType);
+        checkCapture(kind, "second", second, secondType);
+        checkCapture(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambdaWrapper kind " + kind + ": " + field + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
